Screens can follow the sync on/off switch as it changes, but nothing else about sync. Whether local edits are still waiting, when the last push happened and whether one ever happened can only be asked for one moment at a time, so a screen showing them goes stale or has to poll. Make the whole sync situation observable: on or off, waiting since when, last push and last full push, plus one overall state that a screen can show directly. It must follow every change, including a reset. Existing calls keep their present results, and stored data keeps its format.

The scheduler already knows everything that a sync indicator needs, but it shares that knowledge unevenly. `syncEnabled` is a `StateFlow`, so a screen that shows the switch stays current by itself. `hasPendingChanges()` and `lastPushAt()` are plain reads of `prefs`, and a plain read tells the caller nothing about the next moment. A screen that wants to say "waiting" and later "synced" has to ask again on a timer, or guess when a push has finished.

The cause is that the writers only write. `onLocalChange` stores `KEY_FIRST_DIRTY`, `markSynced` stores the new marker and the push times, and `reset` clears the file. Each of them saves with `apply()` and announces nothing. Only `setSyncEnabled` assigns to a flow, and that flow carries a single Boolean.

Take a first unsynced change at second 1000, followed by a push that calls `markSynced` with `serverNow` 1012 and a matching generation. Under the present lines `hasPendingChanges()` goes from true to false and `lastPushAt()` returns 1012, but a collector of `syncEnabled` receives nothing at either step. With the new `status` flow, the first step gives `pendingSince` 1000 and the phase `PENDING`. The second step gives `pendingSince` null, `lastPushAt` 1012 and the phase `IDLE`.

The obvious alternative is to register an `OnSharedPreferenceChangeListener` on the sync-state preferences and leave the writers alone. I decide against it because of `reset`. Android does not call that listener for `Editor.clear()` unless the app targets API 30 or later and also runs on such a version. On older devices a reset would therefore leave the old push time on the screen, and this is exactly the moment when it must disappear. A listener also reports one key at a time, so a single `markSynced` would arrive as several partial updates.

So I let the writers publish. To make it hard for a later writer to forget this, every write to the sync-state file goes through one helper, `editState`, which fills an editor, applies it and then calls `publishStatus`. `markSynced` keeps all of its `putLong` calls inside one `editState` block. The cleared marker and the new push time therefore reach observers as one value, and nobody sees a finished push that still lacks its time.

`publishStatus` reads everything again from the source instead of patching single fields of the previous value. That costs a few lookups in preferences that are already loaded into memory, and it makes ordering simple. Every writer stores first and publishes afterwards, and `publishStatus` is `@Synchronized`. When two writers race, the one that publishes last sees both writes, so the flow ends on the stored state. This is also why `setSyncEnabled` and `reset` can simply finish by publishing, without any further locking.

Reading directly after `apply()` is safe. `apply()` changes the in-memory map immediately and only defers the disk write, so `readStatus` sees the new values in the same call.

The flow is created lazily, in the same way as `_syncEnabled`, so constructing the scheduler still opens no preference file for it. The lazy initialiser calls `readStatus`, which never takes the instance lock. A thread that holds that lock while it waits for the initialiser therefore cannot deadlock with a collector that is running it. If the collector happens to read old values during initialisation, the waiting writer publishes the fresh ones straight afterwards.

In the sync-state file, 0 and an absent key both mean that something has not happened. I do not want observers to repeat that rule, so `storedTime` turns both into null, and the getters use the same reading. `needsFullPush` still returns true when the stored time is 0, because null leads to `return true`. `lastPushAt()` has to keep returning 0 when there was no push, since `SyncManager` subtracts one from it and clamps the result at zero; `?: 0L` preserves that. `SyncWorker` skips its soon-tagged run when `hasPendingChanges()` is false, and that answer does not change either.

In `onLocalChange` the marker is still written only when none is stored. A second change at second 1200 finds `pendingSince` at 1000, writes nothing and publishes nothing, so a burst of edits does not wake the observers repeatedly. The calculation of `forceNow` receives the same `firstDirty` as before.

The overall state needs a fixed order of precedence, otherwise each screen would invent its own. `OFF` comes first, because a marker may remain from before the switch was turned off and "waiting" would promise a push that is not going to happen. `PENDING` comes next, and it wins over `NEVER_PUSHED` because a waiting edit is the more useful thing to tell a new user. I call the last one `IDLE` instead of something like "up to date". Edits made while sync is off are not recorded as waiting, so the scheduler cannot honestly promise that the server has everything.

The times also deserve a warning in the KDoc. The push times are the `serverNow` values passed to `markSynced`, while `pendingSince` normally comes from `System.currentTimeMillis()`. Subtracting one from the other can give a misleading figure on a device whose clock is wrong, so a screen should show them separately. I keep both values exactly as stored, because converting them would change what the existing readers get.

The key names, the default values and the `revision_` entries stay as they are, so saved data from an installed app reads as it does today. `syncEnabled` also stays, because screens probably collect it already. In `setSyncEnabled` the new status is published after `_syncEnabled` has its value, since `readStatus` takes the flag from there.

A test should pin down the sequence and not only the end state. After a change, a matching `markSynced` must give a single new value with a null `pendingSince` and the push time set. A `markSynced` with an outdated generation must keep `pendingSince` at 1000 while `lastPushAt` becomes 1012, so the phase stays `PENDING`. A `reset` must bring all three times back to null and leave `enabled` untouched. Turning sync off with a marker stored must give `OFF`, and turning it on again must give `PENDING` with the same time. Finally, `lastPushAt()` on empty preferences must still return 0.

@@ -2,7 +2,8 @@
  * Keeps sync bookkeeping in two private preference files and asks SyncWorker to run after local
  * edits. onLocalChange bumps an in-memory generation and, when sync is on, records when unsynced
  * changes began. A pusher reads generation() first and hands it back to markSynced, which clears
- * the dirty marker only if no newer change arrived.
+ * the dirty marker only if no newer change arrived. Writes made here also republish the status
+ * flow, so observers follow the same values that the getters return.
  */
 package com.calrotix.app.data.remote
 
@@ -19,6 +20,37 @@
 class SyncScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /** The overall sync state; when several apply, the one listed first wins. */
+    enum class Phase {
+        OFF,
+        PENDING,
+        NEVER_PUSHED,
+
+        /** Nothing is recorded as waiting; changes made while sync was off are not recorded. */
+        IDLE,
+    }
+
+    /**
+     * One reading of the sync bookkeeping, in epoch seconds. Null means that nothing is waiting or
+     * that no such push happened. The push times are the serverNow values given to [markSynced],
+     * while [pendingSince] normally comes from the device clock, so do not subtract one from the
+     * other.
+     */
+    data class Status(
+        val enabled: Boolean,
+        val pendingSince: Long?,
+        val lastPushAt: Long?,
+        val lastFullPushAt: Long?,
+    ) {
+        val phase: Phase
+            get() = when {
+                !enabled -> Phase.OFF
+                pendingSince != null -> Phase.PENDING
+                lastPushAt == null -> Phase.NEVER_PUSHED
+                else -> Phase.IDLE
+            }
+    }
+
     /**
      * Held in memory only, so it restarts at 0 with the process; it is guarded by the instance
      * lock.
@@ -36,8 +68,8 @@
 
         val now = System.currentTimeMillis() / 1000
         // Remember when the first unsynced change happened.
-        val firstDirty = prefs.getLong(KEY_FIRST_DIRTY, 0).takeIf { it != 0L } ?: now.also {
-            prefs.edit().putLong(KEY_FIRST_DIRTY, it).apply()
+        val firstDirty = readStatus().pendingSince ?: now.also { since ->
+            editState { putLong(KEY_FIRST_DIRTY, since) }
         }
         // Example: first change at 1000 s and another at 1200 s gives 200 ≥ 180, so forceNow is
         // true and the last argument passed is false.
@@ -50,13 +82,13 @@
      * true; no full push ever also returns true.
      */
     fun needsFullPush(): Boolean {
-        val last = prefs.getLong(KEY_LAST_FULL_PUSH, 0)
-        return last == 0L || System.currentTimeMillis() / 1000 - last > FULL_PUSH_EVERY_SECONDS
-    }
-
-    fun hasPendingChanges(): Boolean = prefs.getLong(KEY_FIRST_DIRTY, 0) != 0L
-
-    fun lastPushAt(): Long = prefs.getLong(KEY_LAST_PUSH, 0)
+        val last = readStatus().lastFullPushAt ?: return true
+        return System.currentTimeMillis() / 1000 - last > FULL_PUSH_EVERY_SECONDS
+    }
+
+    fun hasPendingChanges(): Boolean = readStatus().pendingSince != null
+
+    fun lastPushAt(): Long = readStatus().lastPushAt ?: 0L
 
     /**
      * -1 means no revision has been stored under that table key.
@@ -77,19 +109,20 @@
     ) {
         // Changes made after the pushed generation keep the dirty marker.
         val firstDirty = if (generation == pushedGeneration) 0L else prefs.getLong(KEY_FIRST_DIRTY, serverNow)
-        val editor = prefs.edit()
-            .putLong(KEY_FIRST_DIRTY, firstDirty)
-            .putLong(KEY_LAST_PUSH, serverNow)
-        if (fullPush) editor.putLong(KEY_LAST_FULL_PUSH, serverNow)
-        for ((table, revision) in pushedRevisions) {
-            editor.putLong("revision_" + table, revision)
+        // One block, so observers get the marker and the push times as a single update.
+        editState {
+            putLong(KEY_FIRST_DIRTY, firstDirty)
+            putLong(KEY_LAST_PUSH, serverNow)
+            if (fullPush) putLong(KEY_LAST_FULL_PUSH, serverNow)
+            for ((table, revision) in pushedRevisions) {
+                putLong("revision_" + table, revision)
+            }
         }
-        editor.apply()
     }
 
     fun reset() {
         // Clears only the sync-state file, so the enabled flag survives.
-        prefs.edit().clear().apply()
+        editState { clear() }
     }
 
     fun isSyncEnabled(): Boolean = _syncEnabled.value
@@ -97,6 +130,7 @@
     fun setSyncEnabled(enabled: Boolean) {
         settingsPrefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
         _syncEnabled.value = enabled
+        publishStatus()
     }
 
     private val _syncEnabled: MutableStateFlow<Boolean> by lazy {
@@ -105,6 +139,36 @@
     }
 
     val syncEnabled: StateFlow<Boolean> get() = _syncEnabled.asStateFlow()
+
+    private val _status: MutableStateFlow<Status> by lazy { MutableStateFlow(readStatus()) }
+
+    /** The current [Status], updated after every local change, push, reset or switch of sync. */
+    val status: StateFlow<Status> get() = _status.asStateFlow()
+
+    /** Must not take the instance lock, because the lazy [_status] calls it. */
+    private fun readStatus(): Status = Status(
+        enabled = isSyncEnabled(),
+        pendingSince = storedTime(KEY_FIRST_DIRTY),
+        lastPushAt = storedTime(KEY_LAST_PUSH),
+        lastFullPushAt = storedTime(KEY_LAST_FULL_PUSH),
+    )
+
+    /** Both 0 and an absent key mean that there is no such time. */
+    private fun storedTime(key: String): Long? = prefs.getLong(key, 0).takeIf { it != 0L }
+
+    /** Every write to the sync-state file goes through here, so that [status] follows it. */
+    private fun editState(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+        publishStatus()
+    }
+
+    /** Reads everything again under the lock, so the last of several racing writers sees it all. */
+    @Synchronized
+    private fun publishStatus() {
+        _status.value = readStatus()
+    }
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
